On the booking steps screen, a step built from an action group only names its categories, such as "Media, Questionnaire", and is either marked completed or not. Someone who has finished two of five items sees the same heading as someone who has not started, and has to open the step to find out how much is left. Steps with more than one item should show in their heading how many items are done out of how many. Steps with a single item, the links and to-dos step, and the rule for when a step counts as completed should stay as they are.

Each action group of a booking becomes one step, and its heading comes from `getStepTitle`, which collects the names of the categories that are present and joins them with a comma. That heading depends only on which categories exist, so it says nothing about how far the patient has got. The only progress signal is the completed mark, which `setupSteps` sets when `isActionCompleted` is true, and that needs every item in the group to be completed.

The gap is everything in between. A group can hold several lists of items, since `isActionCompleted` flattens `action.data` before checking it, so a step with many items is a normal case. Until the last one is finished, the step looks exactly like an untouched one. The information is already at hand: the same items that decide the mark can be counted.

Take a group with media and questionnaires and three items whose `completed` values are true, false and null. Today the heading is "Media, Questionnaire" and `isActionCompleted` gives false, so no mark is set. With the count, the heading becomes "Media, Questionnaire (1/3)" and there is still no mark. Once all three are true, today's heading is unchanged and the step is marked; the new heading reads "Media, Questionnaire (3/3)" and the step is marked as well.

I want the count and the mark to come from one source, otherwise they could drift apart, for instance a heading saying 3/3 on a step without its mark. So I replace the boolean helper with `getStepProgress`, which returns a small `StepProgress` holding the completed and total numbers, and let both the heading and the mark read from it. `setupSteps` computes the list once, uses it while creating the steps and again after the stepper is set up, and the index stays aligned because both passes follow the order of `actions`.

An alternative would be a count per category, as in "Media (1/2), Questionnaire (0/1)". That is more detailed, but the headings are already a comma-separated list and would get long quickly with up to five categories. It would also tie the count to the individual category properties, whereas completion is judged on the whole group through `action.data`. One total per step matches what the mark means, so I stay with that.

The completion rule has to survive exactly. The present check requires a non-empty list in which every item has `completed == true`; null counts as not completed. The new `isCompleted` asks for a total above zero and a completed count equal to the total, with the count using the same `== true` comparison. For an empty group that is 0 of 0, which is still not completed, and for any other group the two forms agree.

I show the count only from two items upwards, through `MIN_ITEMS_FOR_PROGRESS`. For a single item, "(0/1)" repeats what the missing mark already says, and "(1/1)" repeats the mark itself, so those headings stay as they are. An empty group gets no suffix either, which avoids an odd "(0/0)". I keep the suffix on finished steps with several items, because a count that disappears at the end would make the heading jump for no gain.

The suffix is just digits, a slash and brackets, so it needs no translated text and sits behind whatever the string resources supply for the category names. The heading goes into `createStep` as a plain string, as before. I assume the step component only displays it; if something compares step titles by text, that would have to be checked, though it seems unlikely for translated strings. Long headings on narrow screens are also worth a look on a device, since the suffix comes last and would be the first thing cut off.

The count does not need its own refresh path. The comment on the callback says a completed item reloads the steps, and the steps are built with fresh headings whenever `setupSteps` runs, so the number should follow the data. The links and to-dos step is not an action group, so it takes no count. The class comment describes completion and the one on `getStepTitle` describes headings, so they should mention the count too.

A test should pin down the boundaries of the progress value: no items gives no suffix and not completed; one item gives no suffix in either state but is completed when its flag is true; three items with true, false and null give " (1/3)" and not completed; three true items give " (3/3)" and completed. On the fragment side, it is worth checking that with two groups, where only the second is finished, the mark lands on the second step and each heading carries its own numbers.

@@ -24,9 +24,34 @@
 private const val FILE_REQUEST_CODE: Int = 1883
 
 /**
+ * Number of items a step needs at least before its title shows the progress. For a single item the
+ * completed mark of the step already tells everything.
+ */
+private const val MIN_ITEMS_FOR_PROGRESS: Int = 2
+
+/**
+ * Progress of a step: how many of its items are completed and how many items it has in total.
+ */
+private data class StepProgress(val completed: Int, val total: Int) {
+
+    /**
+     * A step without any items never counts as completed.
+     */
+    val isCompleted: Boolean
+        get() = total > 0 && completed == total
+
+    /**
+     * The text to append to the step title, e.g. " (1/3)", or an empty text for too few items.
+     */
+    val titleSuffix: String
+        get() = if (total >= MIN_ITEMS_FOR_PROGRESS) " ($completed/$total)" else ""
+}
+
+/**
  * Shows the tasks of a booked appointment (media, questionnaires, signatures, files, checklists,
  * links and to-dos) as a vertical stepper. Each action group of the booking is one step, the links
  * and to-dos form a last step. A step counts as completed when all of its items are completed.
+ * The title of an action group with several items also shows how many of them are completed.
  * Finishing the form continues to the file upload of the booking, or goes back when the screen was
  * opened from the therapy details.
  */
@@ -72,8 +97,10 @@
 
         val steps = mutableListOf<Step<*>>()
         val actions = bookingSteps?.stepperActions.orEmpty()
-        actions.forEach { action ->
-            steps.add(createStep(getStepTitle(action), action, null))
+        // Title and completed mark of a step are based on the same progress.
+        val progressList = actions.map { getStepProgress(it) }
+        actions.forEachIndexed { index, action ->
+            steps.add(createStep(getStepTitle(action, progressList[index]), action, null))
         }
         // Without any action group a single file step is still offered (when upload is enabled,
         // the step shows the upload section).
@@ -88,8 +115,8 @@
         }
 
         binding?.stepperForm?.setup(steps, this, openPosition)
-        actions.forEachIndexed { index, action ->
-            if (isActionCompleted(action)) binding?.stepperForm?.markStepAsCompleted(index, false)
+        progressList.forEachIndexed { index, progress ->
+            if (progress.isCompleted) binding?.stepperForm?.markStepAsCompleted(index, false)
         }
     }
 
@@ -103,20 +130,27 @@
         ) { isRefresh, isUpload, stepperItem -> checkForUpdates(isRefresh, isUpload, stepperItem) }
 
     /**
-     * The title of a step names the categories it contains, e.g. "Media, Questionnaire".
+     * The title of a step names the categories it contains, e.g. "Media, Questionnaire". With
+     * several items the progress follows, e.g. "Media, Questionnaire (1/3)".
      */
-    private fun getStepTitle(action: StepperAction): String {
+    private fun getStepTitle(action: StepperAction, progress: StepProgress): String {
         val titles = mutableListOf<String>()
         if (action.MEDIA != null) titles.add(getString(R.string.appointment_v2_stepper_head_media))
         if (action.QUESTIONAIRE != null) titles.add(getString(R.string.appointment_v2_stepper_head_questionnaire))
         if (action.SIGN_DOC != null) titles.add(getString(R.string.appointment_v2_stepper_head_digital_signature))
         if (action.FILE != null) titles.add(getString(R.string.appointment_v2_stepper_head_file))
         if (action.CHECKLIST != null) titles.add(getString(R.string.appointment_v2_stepper_head_checklist))
-        return titles.joinToString(", ")
+        return titles.joinToString(", ") + progress.titleSuffix
     }
 
-    private fun isActionCompleted(action: StepperAction): Boolean =
-        action.data.filterNotNull().flatten().let { items -> items.isNotEmpty() && items.all { it.completed == true } }
+    /**
+     * Counts the items of all categories of the action group; an item without a completed state
+     * counts as not completed.
+     */
+    private fun getStepProgress(action: StepperAction): StepProgress =
+        action.data.filterNotNull().flatten().let { items ->
+            StepProgress(items.count { it.completed == true }, items.size)
+        }
 
     /**
      * Called by the steps: a completed item reloads the steps, an upload request continues to the
